A category page in the classify pager only learns its category once, from the arguments it was created with. When the category list is reloaded, the page cannot be handed a fresh category: its grid, its "all" button and the cid sent on grid taps all keep the old values unless the whole fragment is rebuilt. A category that arrives without second-level groups also crashes the page instead of showing an empty grid. Creators have to know the argument key by heart. Pages should be easy to create for a category, able to switch to a newer one in place, and tolerant of empty categories.

Right now the page reads its ClassifyBean exactly once. initFirst pulls it out of the arguments under the literal key "classify". initView then builds a fresh ArrayList, copies classify.getData() into it, wraps it in a ClassifyRightAdapter, sets the adapter's cid and category name, and attaches it. After that nothing can change what the page shows. The classify field is private, and the list and adapter are filled once and never touched again. The onClick handler for the "all" button reads classify each time it fires, so it is only as current as that field.

The creator of these pages builds them with a plain `new ClassifyVPFragment()` and presumably fills the arguments bundle itself with the same "classify" key. That key is a bare string in two classes, and nothing ties them together. Giving the page a public constant for the key and a static factory that builds the bundle removes the duplication. The existing `new ClassifyVPFragment()` plus setArguments path keeps working unchanged, because the constant's value is the same "classify" and initFirst still reads from the arguments.

The bigger gap is replacing the category. The only outside lever today is the arguments. Calling setArguments on a fragment that is already active in a pager probably throws IllegalStateException, and even where it does not, the already-built adapter would never see the new bean. So I want a public setClassify(ClassifyBean) that does two things. First, it writes the bean into the existing arguments bundle, or into a new one when there is none. Mutating the bundle in place is allowed at any time, unlike replacing it. Second, it updates the field, and if the adapter already exists it refills the grid in place.

The refill belongs in one private method, bindClassify. initView and setClassify both call it, so the two paths cannot drift apart. It clears classifies, adds the bean's groups, points the adapter at the new cid and name, and calls notifyDataSetChanged. ClassifyRightAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This is also why the page keeps its own list instead of handing the adapter the bean's list. The adapter probably holds on to the list it was constructed with, so clearing and refilling that same list is what it will render. The comment in initView currently justifies the separate list without saying why; I reword it to give this reason.

I considered rebuilding the adapter with a new list on every replacement instead of notifying. That would mean calling setAdapter again and losing the RecyclerView's scroll state for no gain. I also considered having the page recreate itself by detaching and reattaching. That pushes fragment-transaction work onto something that only needs to swap a list.

Empty categories come along with this. Today classify.getData() returning null makes classifies.addAll(null) throw NullPointerException out of initView. A reloaded bean is just as likely to lack groups, so bindClassify adds the groups only when getData() is non-null and otherwise leaves the list cleared. The result is an empty grid with a working "all" button, rather than a crash.

Timing takes some care. If setClassify runs before the view exists, adapter is null, so only the arguments and the field change. When initFirst runs, it reads the new bean from the updated arguments, and initView binds it. If the page's view has been destroyed by the pager while the fragment object survives, adapter still points at the old, detached adapter. Notifying it is harmless, and when the view is rebuilt initView makes a new adapter from the current classify, whichever lifecycle hook initFirst is driven from. The "all" button needs no change, because it reads classify when clicked and so picks up the replacement automatically. A null bean passed to setClassify is outside the contract, the same as a missing argument is today.

Take an example. A page created for cid 12, named "Shoes", with three groups shows three groups. A grid tap sends cid 12, and "all" opens the detail route with title "Shoes" and cid "12". Under the present code, if the category list reloads and that slot becomes cid 15, "Boots", with two groups, the page keeps showing the three Shoes groups and "all" still sends "12" until the fragment is recreated. Under the new code, setClassify with the Boots bean clears the list, adds the two groups, and sets cid 15 and name "Boots" on the adapter. The grid shows two entries, and "all" sends title "Boots" and cid "15". A second example: a bean whose getData() is null crashes initView today. After the change it produces an empty grid, and "all" still opens the detail route for that cid.

Beyond the methods themselves, the file needs the android.os.Bundle import for the factory and for setClassify. The initFirst comment should point at the constant and the factory as well as the creator's own setup. The header comment should say that the bean can be replaced after creation. The order in initView stays the same, with cid and name set before the adapter is attached; they are simply set inside bindClassify now.

A test should pin down a few things. A page made with newInstance carries the bean under "classify". setClassify before creation makes the page show the new bean on first bind. setClassify after initView changes both the adapter's item count and the cid that the "all" click sends. A bean with null data yields zero items without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one top-level category as a page of the category pager. Its ClassifyBean arrives in the
- * arguments, and its second-level groups go into a ClassifyRightAdapter. An "all" button opens the
+ * arguments and can be replaced later through setClassify, which refills the page in place. Its
+ * second-level groups go into a ClassifyRightAdapter. An "all" button opens the
  * category detail route for the whole top-level category. initFirst must run before initView,
  * since initView reads classify.
  */
 package com.zenraria.store.ui.home.classify.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,20 @@
 
 public class ClassifyVPFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument key under which the page's ClassifyBean is stored; initFirst reads it back.
+    public static final String KEY_CLASSIFY = "classify";
+
+    /**
+     * Creates a page for the given top-level category with its arguments already in place.
+     */
+    public static ClassifyVPFragment newInstance(ClassifyBean classify) {
+        ClassifyVPFragment fragment = new ClassifyVPFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CLASSIFY, classify);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<ClassifyBean.ClassifyBean2> classifies;
     private ClassifyRightAdapter adapter;
     private ClassifyBean classify;
@@ -35,9 +51,9 @@
 
     @Override
     protected void initFirst() {
-        // Requires the arguments set by ClassifyFragment.initFragments, where the bean is stored
-        // under "classify".
-        classify = (ClassifyBean) getArguments().getSerializable("classify");
+        // Requires the arguments set by newInstance, by setClassify or by
+        // ClassifyFragment.initFragments, where the bean is stored under KEY_CLASSIFY.
+        classify = (ClassifyBean) getArguments().getSerializable(KEY_CLASSIFY);
     }
 
     @Override
@@ -47,17 +63,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.frag_vp_classify_rv);
         allButton = (TextView) findViewById(R.id.frag_vp_classify_tv_all);
 
-        // The adapter gets a new list holding the bean's groups rather than the bean's own list.
+        // The adapter gets a list owned by this page rather than the bean's own list, so the
+        // page can refill it in place when its category is replaced.
         classifies = new ArrayList<>();
-
-        classifies.addAll(classify.getData());
 
         adapter = new ClassifyRightAdapter(classifies);
 
-        // Sets the id and name that every grid tap on this page sends to the server and to the
-        // detail route.
-        adapter.setCid(classify.getCid());
-        adapter.setCategoryName(classify.getName());
+        bindClassify();
 
         recyclerView.setAdapter(adapter);
 
@@ -71,6 +83,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Replaces the category shown by this page. Before the view exists only the arguments are
+     * updated, so the next initFirst picks the new bean up; afterwards the grid is refilled in
+     * place and the "all" button uses the new category.
+     */
+    public void setClassify(ClassifyBean classify) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_CLASSIFY, classify);
+        this.classify = classify;
+        if (adapter != null) {
+            bindClassify();
+        }
+    }
+
+    /**
+     * Fills the page's list from classify and sets the id and name that every grid tap on this
+     * page sends to the server and to the detail route.
+     */
+    private void bindClassify() {
+        classifies.clear();
+        // A category without second-level groups shows an empty grid instead of failing.
+        if (classify.getData() != null) {
+            classifies.addAll(classify.getData());
+        }
+        adapter.setCid(classify.getCid());
+        adapter.setCategoryName(classify.getName());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
